StatefulMediaPlayer only learns that the platform has prepared, completed, failed or sent info through the listeners its caller registers. A caller that registers none gets a recorded state that drifts away from the real player, for example one stuck in preparing. Make the state follow those events whether or not a listener is registered, and let null unregister one safely. An error the listener does not handle must no longer end up recorded as completed, and a prepared callback arriving after a synchronous prepare must not move the state back to prepared. Registered listeners keep receiving their callbacks.

The class promises to know which state the player is in, and the guarded calls depend on that knowledge. For everything that happens asynchronously, the knowledge arrives through one route only: the caller registers a listener, the setter wraps it, and the wrapper's callback lands in notifyPrepared, notifyCompletion, notifyError or notifyInfo. Each of those updates PlayerState and then calls the listener. The bookkeeping therefore hangs on an optional registration that has nothing to do with it.

The prepared case shows the cost. prepareAsync records PREPARING, and the only thing that moves it on is notifyPrepared. If no prepared listener was ever set, the platform has nobody to tell, so the state stays at PREPARING although the media is ready. The other events behave alike: an unobserved completion leaves the state where it was, an unobserved error never becomes ERROR, and without an info listener infoReceived is not set through notifyInfo, although canGetPosition needs it.

Passing null is murky as well. The setters hand null straight to the create methods of the wrappers. Either those return null, in which case tracking silently stops, or they build a wrapper around null, in which case the notify method dereferences it. I would have to check which one it is, but neither is good, so I want a design in which null never reaches them.

My approach is to install the four wrappers once, in a constructor, and keep them installed. Each wraps a small relay that looks up the caller's current listener in a field and calls it if there is one. The public setters then only store a reference. The notify methods always get a non-null listener, so their signatures and the wrapper classes can stay as they are. MPEngine creates the player with a no-argument constructor, so the new constructor is public and takes nothing.

The obvious smaller alternative is to leave the setters alone and make them substitute a do-nothing listener for null. That fixes unregistering but not the caller who never calls a setter, which is the more natural way to get into trouble. Another is to make the notify methods accept null, but that relies on what create does with null, which is exactly the part I am unsure about. Relays avoid both questions.

Each relay copies the field into a local variable before testing it. If the caller swaps or clears a listener between the test and the call, the callback still goes to a valid object. For errors the relay returns false when nobody is registered. This matters because the platform documents that returning false, or having no error listener at all, causes the completion listener to be called. Returning true would quietly take that completion callback away from callers who rely on it today.

That same platform rule exposes a second problem that already exists. Suppose the player is STARTED and an error arrives with what 100 and extra 0, and the caller's listener returns false. Today notifyError records ERROR, returns false, and the platform follows up with completion, so notifyCompletion records COMPLETED. The broken player now looks as though it finished normally, and the completion listener is led to believe it can restart with start(). With a completion wrapper always installed, this would happen for every unhandled error, so I cannot leave it.

The fix is to remember, when notifyError returns false, that the next completion belongs to that error. notifyCompletion then clears the mark and leaves the state alone, and still calls the listener. In the example the sequence becomes ERROR, then completion delivered, with ERROR still recorded. When the listener returns true the mark is false and a later genuine completion records COMPLETED as before.

I considered having notifyCompletion skip the update whenever the last event was an error, with the mark cleared by reset. That gets one case wrong: an error listener that calls reset itself and then returns false. The mark would already be gone when the follow-up completion arrives, and COMPLETED would overwrite IDLE. Setting the mark from the return value, after the listener has run, handles this, because whatever state the listener left behind is preserved.

Permanent installation also needs care around synchronous prepare. As far as I know, the platform delivers the prepared callback after prepare() too, not only after prepareAsync(). Today, with a prepared listener registered, a caller that prepares synchronously and starts straight away can have STARTED overwritten with PREPARED when the callback is finally dispatched. Installing the wrapper unconditionally would spread that to callers without a listener, who are currently safe from it.

So prepareAsync sets a flag, and notifyPrepared records PREPARED only when that flag is set, clearing it as it does so. For prepareAsync the sequence is PREPARING and then PREPARED, with or without a listener. For prepare(), start() and a late callback, the present lines go back to PREPARED, while the new ones stay at STARTED. reset clears the flag too, so an abandoned asynchronous preparation cannot leak into the next source.

There is one consequence to accept. Code that prepares synchronously, calls start() itself and then calls start() again from onPrepared gets away with it today because the state falls back. Afterwards the second call sees STARTED, which start() probably refuses. I think that is right, since the player really is playing. MPEngine registers a prepared listener and uses prepareAsync, so its path still records PREPARED before the listener runs and start() remains legal there.

The visible effects for callers who do register listeners are otherwise small. They are called after the state update, with the same arguments, and the return values for errors and info pass through. Replacing a listener takes effect from the next callback. Callers without an info listener should begin to see real positions instead of zero, since infoReceived is now set for them as well. The opening comment of the class describes how listeners are wrapped, so it has to change along with this.

Tests should pin the event sequences rather than the wiring. With no listeners, a prepareAsync followed by the prepared event should give PREPARED, a completion COMPLETED, and an error ERROR that survives the completion after it. Registering a listener and then passing null should lead to no call and no exception, with the state still moving. I would add the synchronous prepare with a late callback, the error listener that resets and returns false, and a handled error, and check that a registered completion listener is still called after an unhandled one.

@@ -2,8 +2,10 @@
  * Subclass of MediaPlayer that tracks its state in a lazily created PlayerState. Each guarded call
  * checks a PlayerState predicate, throws IllegalStateException with a description of the current
  * state if the call is not allowed, calls the platform method, and only then records the new
- * state. The prepared, completion, error and info listeners are wrapped, and the wrappers' notify*
- * methods update the state before calling the caller's listener. Position and duration are read
+ * state. Wrapped prepared, completion, error and info listeners are installed once, in the
+ * constructor, and the wrappers' notify* methods keep the state up to date whether or not the
+ * caller has registered a listener. The caller's own listeners are kept in fields and are called
+ * after the state has been updated. Position and duration are read
  * from the platform only in states that allow it, return 0 otherwise, and are cached in
  * PlayerState for other code to read.
  */
@@ -32,6 +34,73 @@
      */
     private PlayerState playerState;
 
+    /**
+     * The caller's listeners, null where none is registered. The platform never holds them
+     * directly: it holds the wrappers installed by the constructor, which look here on every
+     * callback.
+     */
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+    private OnInfoListener infoListener;
+
+    /**
+     * True from prepareAsync until its prepared callback arrives or the player is reset. The
+     * platform may send the same callback after a synchronous prepare, when it must not touch the
+     * state.
+     */
+    private boolean preparingAsync;
+
+    /**
+     * True when the last error was not handled. The platform then calls the completion listener
+     * for that error, although the media has not been played to its end.
+     */
+    private boolean completionFollowsError;
+
+    /**
+     * Creates an idle player and installs the wrapped listeners that track its state. They stay
+     * installed for the life of the player, so the state is right even if the caller never
+     * registers a listener or unregisters one by passing null.
+     */
+    public StatefulMediaPlayer() {
+        super.setOnPreparedListener(EnginePreparedListener.create(this, new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        }));
+
+        super.setOnCompletionListener(EngineCompletionListener.create(this, new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                OnCompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        }));
+
+        super.setOnErrorListener(EngineErrorListener.create(this, new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                OnErrorListener listener = errorListener;
+                // Without a listener the error is unhandled, as the platform itself treats it.
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        }));
+
+        super.setOnInfoListener(EngineInfoListener.create(this, new OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                OnInfoListener listener = infoListener;
+                return listener != null && listener.onInfo(mp, what, extra);
+            }
+        }));
+    }
+
     @Override
     public void reset() {
         // Allowed in every state in which the player may still be released, so a used player can
@@ -41,6 +110,8 @@
         }
 
         super.reset();
+        // An asynchronous prepare that was still running is abandoned with its source.
+        preparingAsync = false;
         getPlayerState().setStateCode(PlayerState.STATE_IDLE);
     }
 
@@ -132,18 +203,24 @@
         super.prepareAsync();
         // prepareAsync leaves the state at PREPARING until the wrapped prepared listener calls
         // notifyPrepared.
+        preparingAsync = true;
         getPlayerState().setStateCode(PlayerState.STATE_PREPARING);
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        super.setOnPreparedListener(EnginePreparedListener.create(this, listener));
+        // Only remembered here. The wrapper installed by the constructor calls it.
+        preparedListener = listener;
     }
 
     /*package*/
     void notifyPrepared(OnPreparedListener listener, MediaPlayer mp) {
-        // Set the player state to prepared state.
-        getPlayerState().setStateCode(PlayerState.STATE_PREPARED);
+        // After a synchronous prepare the state is already PREPARED or further on, for example
+        // STARTED, and a late callback must not move it back.
+        if (preparingAsync) {
+            preparingAsync = false;
+            getPlayerState().setStateCode(PlayerState.STATE_PREPARED);
+        }
         // PREPARED is recorded before the listener runs, so the listener may call start(), which
         // canStart allows from PREPARED.
         listener.onPrepared(mp);
@@ -185,19 +262,27 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        super.setOnCompletionListener(EngineCompletionListener.create(this, listener));
+        // Only remembered here. The wrapper installed by the constructor calls it.
+        completionListener = listener;
     }
 
     /*package*/
     void notifyCompletion(OnCompletionListener listener, MediaPlayer mp) {
-        // COMPLETED is recorded first, so the listener can restart playback with start().
-        getPlayerState().setStateCode(PlayerState.STATE_COMPLETED);
+        if (completionFollowsError) {
+            // This call stands for an unhandled error, so the state stays at ERROR, or at
+            // whatever the error listener has moved it to, for example by calling reset().
+            completionFollowsError = false;
+        } else {
+            // COMPLETED is recorded first, so the listener can restart playback with start().
+            getPlayerState().setStateCode(PlayerState.STATE_COMPLETED);
+        }
         listener.onCompletion(mp);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        super.setOnErrorListener(EngineErrorListener.create(this, listener));
+        // Only remembered here. The wrapper installed by the constructor calls it.
+        errorListener = listener;
     }
 
     /*package*/
@@ -205,7 +290,10 @@
         // In ERROR, canStart, canStop, canSeek and canPrepare are all false, so only reset and
         // release remain allowed.
         getPlayerState().setStateCode(PlayerState.STATE_ERROR);
-        return listener.onError(mp, what, extra);
+        boolean handled = listener.onError(mp, what, extra);
+        // Set after the listener has run, so that a reset() inside it does not lose the mark.
+        completionFollowsError = !handled;
+        return handled;
     }
 
     @Override
@@ -216,13 +304,15 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-        super.setOnInfoListener(EngineInfoListener.create(this, listener));
+        // Only remembered here. The wrapper installed by the constructor calls it.
+        infoListener = listener;
     }
 
     /*package*/
     boolean notifyInfo(OnInfoListener listener, MediaPlayer mp, int what, int extra) {
         handleInfo(mp, what, extra);
         // Any info callback, whatever its code, sets infoReceived, which canGetPosition needs.
+        // This happens even if the caller has no info listener, so the position can be read.
         getPlayerState().setInfoReceived(true);
         return listener.onInfo(mp, what, extra);
     }
